After the buyer taps the pay button and comes back from the payment page, the order detail page still shows the order as 待支付, with the pay bar visible and the address row editable, because the order is fetched only once when the page opens. A paid order can look unpaid, which invites a second payment or an address change the server should no longer accept. The page should fetch the order again when it comes back from payment, show loading on every fetch, including retries, and redraw fully from the new data.

Today the order is fetched exactly once. initData reads the order number, calls showLoading and then loadOrderDetail, and renderOrderDetail draws the page from the response. From then on the only way the page changes is through modifyAddress, which replaces the address after the server accepts it. Nothing refreshes orderStatus, the pay time or the confirm row once the page is up.

The pay button hands off to SelectPayWayActivity with just the order number. Whatever happens on that page, the order detail page stays in the back stack with the state it drew before. So after a successful payment the buyer returns to a page whose orderStatus is still STATUS_UNPAID. updateStateView was last run for that value, which means the pay bar flBottomOpration is VISIBLE, ivAddressArrow is VISIBLE and llAddressContainer is enabled, and tvPayTime still reads 等待支付. The page invites a second payment and an address change on an order that is already paid.

Take an order that is unpaid when the page opens and that the buyer then pays. Under the present lines the returned page shows 待支付 and the pay bar, with tvPayTime set to 等待支付 and rlConfirmReceiver GONE. What I want is that on return the loading page covers the screen, the order is fetched again, and with status 2 from the server the page shows 待发货, hides the bar, sets the arrow INVISIBLE, disables the address row, shows the server's pay time and makes the confirm row visible with 等待确认收货.

The natural hook is the activity coming back to the front. I choose onRestart, which runs only when a stopped activity is brought back, not on the first start, so the initial load in initData is not doubled. I do not want to reload on every return, though. The address row opens AddressListActivity, and coming back from it also restarts this activity. If that return triggered a reload, its showLoading and the later showComplete would interleave with modifyAddress, which puts up its own loading page and lifts it in onFinish; a reload could lose its cover early or have it lifted by the other request. So I keep a private flag that the pay branch of onViewClicked sets just before starting SelectPayWayActivity, and onRestart clears the flag and reloads only when it is set.

I considered using a result callback like the one chooseAddress passes to AddressListActivity.start. The payment entry point is only known to take a context and PayParams, and a payment can be abandoned, finished in another app, or end in a state the payment page does not report back. Reloading whenever the buyer comes back from the payment hand-off, paid or not, is simpler and always shows the server's truth. If the payment was abandoned, the reload just redraws the same unpaid order, which costs one request.

A reload has to cover the page while it runs, and the existing split puts showLoading in initData, outside loadOrderDetail. The retry path shows the same gap today: ClickListener calls loadOrderDetail directly, so after a retry tap the error page stays up with its button live until the response arrives, and a second tap starts a second request. Moving showLoading to the top of loadOrderDetail makes every fetch, whether the first, a retry or the refresh after payment, show the loading page first. initData then only reads the number and calls loadOrderDetail, and its comment and the header comment, which both say initData shows the loading page, have to be corrected.

renderOrderDetail also has to behave on a second call, and its comments already anticipate this for the goods list, which is cleared with removeAllViews before items are added. Two spots still assume a single render. When goodsList is null or empty the container is set GONE, but nothing ever sets it back to VISIBLE, so a later render with goods would fill a hidden container. I set the container VISIBLE in the non-empty branch.

The address branch hides the row when the server sends no address, but it leaves the address field as it was. On a fresh page that field is still null, so it does not matter. On a reload it would keep an address the server no longer reports. The row is hidden, so the stale value cannot be tapped, but the field should still match the data it was drawn from, so the else branch now clears it. showReceiverInfo is still called only right after address is set from non-null data, and its precondition comment stays true. The comment on that branch has to change, since it says the field is left as it was.

The rest of renderOrderDetail already redraws from the response on every call. orderStatus is stored before updateStateView runs, and the four status cases set the image, texts, bar, arrow and row enabled state. The pay-time switch sets tvPayTime and the visibility of rlConfirmReceiver for each of the four statuses, and tvOrderNum, tvCreateOrderTime and both price totals are written unconditionally. So once the loading cover and the two fixes are in place, a second render fully replaces the first.

On edge cases, if the reload fails the error page appears with the shared clickListener, and the retry now shows loading first. orderStatus keeps its old value until a successful response, but the error page covers the content, so the stale bar cannot be used. If the buyer leaves for the payment page and then goes to the launcher and back, onRestart still fires once with the flag set and reloads once. The flag is cleared before the fetch starts, so a later return from the address list does not reload. If the process dies while the payment page is in front, this activity is recreated through initData, which loads the order anyway, and the lost flag does not matter.

Nothing callers use changes shape. start still writes the orderNumber extra that initData reads, and OrderItemClickListener keeps calling start with the item's order number. ClickListener still calls loadOrderDetail with the same package-private access. The only difference it sees is that the loading page now appears before each retry, which is part of what is wanted. The new flag is private and the onRestart override calls super first, so a base class that does its own work there is unaffected.

A test should pin down that tapping btnSubmit and then restarting the activity calls loadOrderDetail once more and shows the loading page. A restart without a preceding payment tap, for instance after returning from the address list, must not fetch. A response with status 2 after an initial status 1 must leave flBottomOpration GONE, ivAddressArrow INVISIBLE, llAddressContainer disabled and tvPayTime set to the server's pay time. A render with an empty goods list followed by one with goods must leave llGoodsContainer VISIBLE with exactly one view per item. A render with an address followed by one without must hide the row and leave the address field null.

Using onRestart and a boolean adds no dependency. onRestart comes from the Android activity API the class already builds on, and the flag is just a field next to the others, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Shows one order fetched by its number and lets the buyer pay for it, or change its delivery
- * address while it is unpaid. start puts the number in the intent, and initData reads it, shows
- * the loading page and calls loadOrderDetail. On success the data goes to renderOrderDetail; on
- * failure the error page appears with a ClickListener that repeats the same fetch.
+ * address while it is unpaid. start puts the number in the intent, and initData reads it and
+ * calls loadOrderDetail, which shows the loading page before each fetch. On success the data goes
+ * to renderOrderDetail; on failure the error page appears with a ClickListener that repeats the
+ * same fetch. After the buyer leaves for the payment page, the order is fetched again when this
+ * page comes back to the front, so a paid order no longer shows the pay bar or an editable
+ * address.
  * renderOrderDetail stores the server's orderStatus and address in fields, then updateStateView
  * and showReceiverInfo draw from those fields. Choosing another address goes through chooseAddress
  * to modifyAddress, which replaces the address field only after the server accepts the change.
@@ -130,6 +133,12 @@
      * again.
      */
     public View.OnClickListener clickListener = new ClickListener(this);
+    /**
+     * Set when payment is handed off to SelectPayWayActivity. The payment page may change the
+     * order on the server, so the next return to this page fetches the order again instead of
+     * keeping the unpaid state drawn before payment. Returns from other pages leave it unset.
+     */
+    private boolean reloadOnReturn;
 
     public static final int STATUS_WAITING_RECEIVE = 3;
     public static final int STATUS_COMPLETED = 4;
@@ -148,14 +157,17 @@
 
     @Override
     public void initData() {
-        // The key must match the extra written by start. The loading page stays up until
-        // loadOrderDetail either renders the order or shows the error page.
+        // The key must match the extra written by start. loadOrderDetail puts up the loading page
+        // itself, and it stays up until the order is rendered or the error page is shown.
         orderNumber = getLong("orderNumber");
+        loadOrderDetail();
+    }
+
+    void loadOrderDetail() {
+        // Every fetch, whether the first one, a retry from the error page or the refresh after
+        // payment, first covers the page with the loading page, so neither the old content nor
+        // the error page can be tapped while the request is in flight.
         showLoading();
-        loadOrderDetail();
-    }
-
-    void loadOrderDetail() {
         // Fetches the order by number. A null parse result, a code other than 200 or a missing
         // data object each call onError with null, which ignores the exception and shows the retry
         // page, so a bad response looks the same as a network failure.
@@ -189,6 +201,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment page: the order may now be paid, so the status, the pay
+        // time and the pay bar must come from the server again. Coming back from any other page,
+        // such as the address list, keeps the current content, so the reload cannot interleave
+        // with the loading page that modifyAddress shows and lifts.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetail();
+        }
+    }
+
+    @Override
     public void initView() {
         // Draws the state for the default unpaid status; renderOrderDetail calls this again once
         // the real status arrives.
@@ -246,7 +271,9 @@
         // Both views are bound to one handler, so the view id decides which action runs.
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // Payment is handed off with only the order number.
+                // Payment is handed off with only the order number. The order is fetched again
+                // when this page comes back to the front, whether or not the payment went through.
+                reloadOnReturn = true;
                 SelectPayWayActivity.start(this, new PayParams(orderNumber));
                 break;
 
@@ -325,13 +352,15 @@
         updateStateView();
         //1、显示收货信息
         if (data.getAddress() != null) {
-            // An order without an address hides the whole row and leaves the address field as it
-            // was, so this path never calls showReceiverInfo with a null address.
+            // An order without an address hides the whole row and clears the address field, so a
+            // reload never keeps an address the server no longer reports, and this path never
+            // calls showReceiverInfo with a null address.
             ViewUtils.setVisibility(llAddressContainer, View.VISIBLE);
             address = data.getAddress();
             showReceiverInfo();
         } else {
             ViewUtils.setVisibility(llAddressContainer, View.GONE);
+            address = null;
         }
 
         //2、下单的商品
@@ -345,8 +374,10 @@
         int pointTotal = 0;
         double priceTotal = 0;
         // A null or empty list hides the container and leaves both totals at zero, so the goods
-        // total shows a zero cash amount.
+        // total shows a zero cash amount. A non-empty list shows the container again, since an
+        // earlier render may have hidden it.
         if (goodsList != null && goodsList.size() > 0) {
+            ViewUtils.setVisibility(llGoodsContainer, View.VISIBLE);
             for (int i = 0; i < goodsList.size(); ++i) {
                 ResponseMyOrderDetailEntity.DataBean.GoodsListBean goodsBean = goodsList.get(i);
                 View goodsView = LayoutInflater.from(this)
